The violation tab's car list gives no on-screen feedback. While the list loads there is nothing under the banner. A failed request shows one toast and leaves the area blank, or keeps old rows, with no way to try again short of leaving the screen. An empty account and a logged-out user also see nothing.

The list should always say where it stands: loading, no cars, failed with tap-to-retry, or log in to see your cars. Retrying must not stack duplicate requests. Rows should stay consistent with what a tap opens.

Today onCreateView inflates the layout, then runs initView and initData in both branches of the YcjUrl.isLoggedOut check, and calls getCarMessage only in the logged-in branch. No adapter is set on lv_weizhang until the first response arrives. The success callback then calls initView and initData again and builds a fresh MyAdapter around the new list. If the list is null or empty it calls setAdapter(null) and shows the "当前没有车辆信息" toast. The failure callback also re-binds and re-wires, then shows the network toast. Neither callback leaves any status text inside the list area.

The user is left with three bad states. During loading the list area is simply empty. After a failure there is a toast that disappears, and the only way to retry is to trigger onResume by leaving and returning. When logged out, the list is silently empty, and nothing explains why the add-car button is the only thing there. The feature I want is a status row that lives with the list and always reflects the car-list state. Its states are loading, empty, failed (tappable to retry) and logged out.

I considered where that row should live. The layout is inflated from a resource I am not touching. I do not want to guess at the parent of lv_weizhang or borrow ll_banner, which belongs to the banner. A list footer keeps the row attached to the list wherever the layout puts it. ListViewForScrollView is probably a ListView subclass, since it takes setAdapter and an item click listener. addFooterView should therefore be available, but that still has to be checked. On older platform versions a footer must be added before setAdapter. So the adapter must be created once, up front, instead of per response.

That requirement drives the restructuring. A new initCarList, run from onCreateView between initView and initData, does this setup. It creates ximei_data as an empty list, builds the single MyAdapter on it, adds the footer with isSelectable false, and sets the adapter. MyAdapter gains a setItems method that swaps its list, resizes hasChecked from the new count and calls notifyDataSetChanged. The callbacks then no longer need to re-run initView and initData. They only assign ximei_data, hand the same reference to setItems and update the status. That keeps the existing guarantee: row N on screen is ximei_data.get(N) in the click listener.

The footer is a TextView wrapped in a vertical LinearLayout. Hiding the TextView collapses the wrapper to zero height. Setting GONE directly on a list footer tends to leave a blank row. Because the footer is added as not selectable, the row click listener never receives its position. I still add a bounds check in onItemClick so that a position at or past ximei_data.size() does nothing. That guard costs one line and protects the index lookups. The TextView gets its own click listener, which calls getCarMessage only when the current status is the failed one. Text size goes through YcjUrl.setTextSize with 13, as the adapter does for row labels. The padding is 12dp derived from the display density, and the text is centred with Gravity, which needs one new import.

showCarStatus records the status in a field and sets the matching text. Every state except hidden makes the row visible. The texts are "正在获取车辆信息…", "当前没有车辆信息", "车辆信息获取失败，点击重试" and "登录后可查看已添加的车辆". The existing toasts stay exactly as they are. The status row adds a persistent hint; it does not replace them.

Retry introduces a real risk of overlapping requests. A user can tap the failed row repeatedly, and onCreateView and onResume already both call getCarMessage on first display. I add an isLoadingCars flag. getCarMessage returns early while a request is in flight and sets the flag before sending. Both callbacks clear it as their very first statement. In onSuccess that is before the getActivity() null return, so a dropped response cannot leave the flag stuck. It also comes before gson parsing, so a parse exception cannot leave it stuck either.

The status update in getCarMessage goes before the in-flight check. The view can be recreated while a request is pending: initCarList then resets the row to hidden, and onCreateView's call would return early. Setting the status first means the fresh empty list still shows the loading text until the pending response lands. The pending response updates the new adapter, because the callbacks read the adapter field rather than a captured one. During a refresh with rows already on screen, such as a return from the add-car screen, the row stays hidden so existing rows are not cluttered.

In the success path, a non-empty list becomes ximei_data, goes to setItems, and the row is hidden. A null or empty list now becomes an empty ArrayList instead of null, with the empty status shown and the old toast kept. That also means the click listener can never meet a null ximei_data. In the failure path, ximei_data and the adapter are left as they were. Rows from an earlier success stay, as they do today, and the row switches to the retry text.

onResume keeps fetching when isLoggedOut is false. Its comment claimed the list is requested both from onCreateView and from onResume on first display. That is no longer true, and I rewrite it. Normally the request from onCreateView is still in flight when onResume runs, so the second call returns early. When isLoggedOut is true, onResume currently does nothing, so rows from a previous account would linger after logging out elsewhere. The new else branch replaces ximei_data with an empty list, pushes it through setItems and shows the logged-out text. adapter is always set by then, because onResume follows onCreateView.

Take a logged-in user on a first visit whose network is down. Today two POSTs go out to /car/carList, two failure toasts appear, and the list area stays blank with no retry. With the new lines, normally one POST goes out and the footer reads "正在获取车辆信息…". On failure it reads "车辆信息获取失败，点击重试" and one toast appears. A tap sends one new request, and further taps while it runs send nothing.

Take a response whose data is null. Today ximei_data becomes null, the list adapter becomes null and the toast shows. Now ximei_data is an empty list, the single adapter reports zero rows, the footer reads "当前没有车辆信息" and the same toast shows. For a logged-out user the footer reads "登录后可查看已添加的车辆" and no request is sent, as before.

The class header comment says the callbacks bind, wire and set an adapter again. That becomes false, so I rewrite it to describe the one-time list setup and the status row. The MyAdapter constructor note about a non-null list still holds, because initCarList always passes one.

A test should pin down several behaviours. A second getCarMessage during an in-flight request sends nothing. The flag is cleared in both callbacks, including when the activity is gone. An empty response yields zero rows and the empty status. A failure keeps prior rows and shows the retry text. A footer click calls getCarMessage only in the failed state. Row positions map to ximei_data after a setItems swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating image banner loaded from the server and, when YcjUrl.isLoggedOut reports false,
  * the user's cars fetched by a POST to /car/carList. onCreateView inflates the layout, binds views
- * with initView and wires click listeners with initData before any request is sent; the car
- * callbacks then bind, wire and set an adapter again. Tapping a car row opens
+ * with initView, sets up the list once with its adapter and a status row, and wires click listeners
+ * with initData before any request is sent; the car callbacks only swap the adapter's rows and
+ * update the status row, which shows loading, empty, failed (tap to retry) or logged-out text.
+ * Tapping a car row opens
  * HomeWeiZhangQueryActivity with its plate, frame and engine numbers, the add button opens
  * HomeWeiZhangAddCarActivity, and tapping a banner image opens WebActivity with that image's link.
  * ximei_data is shared by the response callback, the row click listener and the adapter, and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,40 @@
     private ArrayList<String> linkUrlList;
     private Button btn_add_new_weizhang_car;
 
+    private static final int CAR_STATUS_HIDDEN = 0;
+    private static final int CAR_STATUS_LOADING = 1;
+    private static final int CAR_STATUS_EMPTY = 2;
+    private static final int CAR_STATUS_FAILED = 3;
+    private static final int CAR_STATUS_LOGGED_OUT = 4;
+
+    /**
+     * Status text shown in the footer under the car rows.
+     */
+    private TextView tv_car_status;
+    /**
+     * One of the CAR_STATUS_ values; the footer retries only in CAR_STATUS_FAILED.
+     */
+    private int carStatus = CAR_STATUS_HIDDEN;
+    /**
+     * True while a /car/carList request is in flight, so onCreateView, onResume and the retry
+     * footer never start overlapping requests.
+     */
+    private boolean isLoadingCars;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because initView and the network callbacks look up child views from it
         // later.
         view = inflater.inflate(R.layout.home_weizhang_fragment, container, false);
-        // Both branches bind views and wire listeners; the only difference is that the car list is
-        // requested when isLoggedOut is false.
+        initView();
+        initCarList();
+        initData();
+        // The car list is requested only when isLoggedOut is false; otherwise the status row asks
+        // the user to log in.
         if (YcjUrl.isLoggedOut(this.getActivity())) {
-            initView();
-            initData();
+            showCarStatus(CAR_STATUS_LOGGED_OUT);
         } else {
-            initView();
-            initData();
             getCarMessage();
         }
         // The banner request is sent whatever the login state.
@@ -86,6 +109,17 @@
     }
 
     private void getCarMessage() {
+
+        // Rows from an earlier response stay visible during a refresh; the loading text is shown
+        // only while the list is empty. Set before the in-flight check so a recreated view still
+        // shows it while an earlier request is pending.
+        showCarStatus(ximei_data == null || ximei_data.isEmpty() ? CAR_STATUS_LOADING : CAR_STATUS_HIDDEN);
+        // onCreateView, onResume and the retry row can all ask for the list; while one request is
+        // in flight the others are dropped, and its response updates the list for all of them.
+        if (isLoadingCars) {
+            return;
+        }
+        isLoadingCars = true;
 
         //从本地获取用户id
         String user_id = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("user_id", "");
@@ -98,42 +132,41 @@
         http.send(HttpRequest.HttpMethod.POST, url_check_login, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // Cleared first, so a later call can send a new request even when this response is
+                // dropped below or fails to parse.
+                isLoadingCars = false;
                 // The response can arrive after the fragment has left its activity; getActivity()
-                // is then null, and returning avoids using a null context for toasts and the
-                // adapter.
+                // is then null, and returning avoids using a null context for toasts.
                 if (getActivity() == null) return;
                 System.out.println("返回的json字符串：" + info.result);
                 Gson gson = new Gson();
                 MyCarModel carModel = gson.fromJson(info.result, MyCarModel.class);
-                ximei_data = carModel.getData();
-                // On a null or empty list, the old rows are cleared and a toast is shown.
-                if (ximei_data != null && ximei_data.size() >= 1) {
-
-                    // Re-binding and re-wiring is repeatable; the row listener reads ximei_data
-                    // only when a row is clicked, so it sees the list just assigned.
-                    initView();
-                    initData();
+                List<MyCarModel.CarMessageModel> cars = carModel.getData();
+                if (cars != null && cars.size() >= 1) {
+
                     // The adapter gets the same list reference as ximei_data, so row N in the list
                     // view matches ximei_data.get(N) in the click listener.
-                    adapter = new MyAdapter(getActivity(), ximei_data);
-                    lv_weizhang.setAdapter(adapter);
+                    ximei_data = cars;
+                    adapter.setItems(ximei_data);
+                    showCarStatus(CAR_STATUS_HIDDEN);
                 } else {
 
-                    // A null adapter empties the list view.
-                    lv_weizhang.setAdapter(null);
+                    // On a null or empty list the old rows are cleared, the status row says there
+                    // are no cars and a toast is shown.
+                    ximei_data = new ArrayList<>();
+                    adapter.setItems(ximei_data);
+                    showCarStatus(CAR_STATUS_EMPTY);
                     YcjUrl.showToast(getActivity(), "当前没有车辆信息");
-
-
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
 
-                // ximei_data and the current adapter are left as they were, so rows from an
-                // earlier response stay on screen.
-                initView();
-                initData();
+                isLoadingCars = false;
+                // ximei_data and the adapter are left as they were, so rows from an earlier
+                // response stay on screen; the status row offers a retry.
+                showCarStatus(CAR_STATUS_FAILED);
                 YcjUrl.showToast(getActivity(), "网络请求失败！请检查您的网络是否连通！");
                 System.out.println("洗美信息获取失败！");
             }
@@ -148,10 +181,79 @@
         // Returning from another activity, such as the add-car screen, resumes this fragment and
         // fetches the car list again whenever isLoggedOut is false.
         if (!YcjUrl.isLoggedOut(this.getActivity())) {
-            // onResume follows onCreateView in the fragment lifecycle, so on first display the car
-            // list is requested both from onCreateView and here.
+            // onResume follows onCreateView in the fragment lifecycle; on first display the request
+            // started by onCreateView is normally still in flight, and getCarMessage then returns
+            // without sending a second one.
             getCarMessage();
-        }
+        } else {
+            // After logging out elsewhere, rows from the previous account are cleared and the
+            // status row asks the user to log in.
+            ximei_data = new ArrayList<>();
+            adapter.setItems(ximei_data);
+            showCarStatus(CAR_STATUS_LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Creates the single adapter over an empty ximei_data and the status row under the car rows.
+     * The row is added as a footer before setAdapter, which older platform versions require.
+     */
+    private void initCarList() {
+        ximei_data = new ArrayList<>();
+        adapter = new MyAdapter(getActivity(), ximei_data);
+
+        // The text sits in a wrapper so that hiding it leaves no blank row under the cars.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_car_status = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_car_status.setPadding(padding, padding, padding, padding);
+        tv_car_status.setGravity(Gravity.CENTER);
+        YcjUrl.setTextSize(tv_car_status, 13);
+        tv_car_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here.
+                if (carStatus == CAR_STATUS_FAILED) {
+                    getCarMessage();
+                }
+            }
+        });
+        footer.addView(tv_car_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping it never reaches the row click listener.
+        lv_weizhang.addFooterView(footer, null, false);
+        lv_weizhang.setAdapter(adapter);
+        showCarStatus(CAR_STATUS_HIDDEN);
+    }
+
+    /**
+     * Records the car list state and shows its text in the footer, or hides the footer text for
+     * CAR_STATUS_HIDDEN.
+     */
+    private void showCarStatus(int status) {
+        carStatus = status;
+        if (tv_car_status == null) {
+            return;
+        }
+        switch (status) {
+            case CAR_STATUS_LOADING:
+                tv_car_status.setText("正在获取车辆信息…");
+                break;
+            case CAR_STATUS_EMPTY:
+                tv_car_status.setText("当前没有车辆信息");
+                break;
+            case CAR_STATUS_FAILED:
+                tv_car_status.setText("车辆信息获取失败，点击重试");
+                break;
+            case CAR_STATUS_LOGGED_OUT:
+                tv_car_status.setText("登录后可查看已添加的车辆");
+                break;
+            default:
+                tv_car_status.setVisibility(View.GONE);
+                return;
+        }
+        tv_car_status.setVisibility(View.VISIBLE);
     }
 
     private void initImg() {
@@ -249,6 +351,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The status footer is not selectable; this only keeps any position past the car
+                // rows away from ximei_data.
+                if (position >= ximei_data.size()) {
+                    return;
+                }
                 String province_code = ximei_data.get(position).getProvince_code();  //省份名称缩写
                 String city_code = ximei_data.get(position).getCity_code();  //城市名称缩写
                 String car_number = ximei_data.get(position).getCar_number();  //车牌号
@@ -338,6 +445,16 @@
             this.listItems = listAppend;
             // Sized from getCount at construction, so the list passed in must not be null.
             this.hasChecked = new boolean[getCount()];
+        }
+
+        /**
+         * Replaces the rows shown; callers pass the same list they keep in ximei_data, which must
+         * not be null.
+         */
+        public void setItems(List<MyCarModel.CarMessageModel> items) {
+            this.listItems = items;
+            this.hasChecked = new boolean[getCount()];
+            notifyDataSetChanged();
         }
 
         @Override
